The command-line player only keeps a picture of the last screen. When a run taps through several steps, everything before the end exists only as the printed text and captions. That makes it hard to check how the layout looked at an earlier point, for example right after the first tap or after an automatic move. I want an opt-in way to keep a picture of the screen at the start and after every step of a run. Runs that don't ask for it should behave exactly as they do now, still ending with the single final picture.

Today `play` builds the activity and shows the first screen. It then walks the comma-separated `taps` property, clicking a button or waiting 8000 ms, and calls `show` after each step to print the text and captions. Only once the loop is done does it take the decor view, draw it into an ARGB_8888 bitmap of the view's laid-out size, and write `target/screen.png`. The drawing code sits inline at the end of the test method, so there is exactly one picture per run, and it always shows the final state. If step three of five looks wrong, the only way to see it is to rerun with a shorter tap list. Each rerun starts the app again from scratch.

What I want is an opt-in switch that saves a picture at every point where the test already prints a screen. The test takes its input from system properties already. `taps` is read with `System.getProperty`, so a second property fits the existing style better than a test parameter or a hard-coded flag would. I'll call it `shots` and read it with `Boolean.getBoolean`. That returns true only when the property is set to "true", ignoring case. Leaving it unset keeps today's behaviour, and existing invocations stay the same.

To avoid copying the bitmap code into the loop, I'll move it into a static helper `save(MainActivity activity, String path)` next to the other helpers. The body is unchanged apart from writing to the given path instead of the fixed `target/screen.png`: the decor view, the bitmap sized from its width and height, the draw onto a Canvas, and the try-with-resources FileOutputStream with PNG at quality 100. The existing comment about NATIVE graphics mode moves with it. `FileOutputStream` can throw, so the helper declares `throws IOException`, which needs the `java.io.IOException` import. `play` already declares `throws Exception`, so the calls need nothing more. The final save becomes `save(activity, "target/screen.png")`, giving the same file as before.

Numbering follows the console output. The first screen, shown right after `setup()`, becomes `target/screen-0.png`. After that a counter increases each time the loop reaches its `"> " + tap` print and `show`, and the file is `target/screen-` plus the counter plus `.png`. A tap whose button is not visible prints its "is not shown" line and `continue`s before `show`. It therefore gets no picture and uses up no number, so picture N matches the Nth printed step. The save goes after `show`, which runs `typeOut` and so waits out the text animation and the final 100 ms of layout time. That way each picture shows the settled screen rather than a half-typed one.

Take taps "button,wait" with shots=true. Now only `target/screen.png` appears, showing the state after the wait. With the change there are `screen-0.png` (the start), `screen-1.png` (after button), `screen-2.png` (after the 8000 ms wait) and `screen.png`, which matches `screen-2.png`. With the same taps and no `shots` property, only `screen.png` is written, as before.

One edge case is an empty `taps`. As the existing comment notes, the split gives one empty string, and the loop still prints "> " and calls `show` for it. With shots on, that run yields `screen-0.png`, `screen-1.png` and `screen.png`. That is redundant but consistent with what is printed. I prefer that to a special case that would make the numbering drift from the console lines. Empty entries between commas behave the same way.

I considered always saving every step. That would litter `target` on ordinary runs and change what a plain run leaves behind, so it stays opt-in. I also considered one property holding a directory or pattern, but the fixed `target/` location already used for the final picture keeps things simple. The header comment describes the final screen as the only picture saved, so it gets a sentence about `shots` and the file names. It also now lists the new helper alongside host, pass and typeOut. `MainActivityTest` calls `Play.host()`, which is untouched, so it is unaffected.

To check this by hand: a run with shots=true and two taps should leave exactly four PNG files. A run without it should leave one, and a hidden button in the tap list should not shift the numbers of the pictures after it.

@@ -1,8 +1,10 @@
 /*
  * Plays the app from the command line. The "taps" system property lists button id names or "wait",
  * separated by commas. After each step the test prints the text and the shown captions, then saves
- * the final screen to target/screen.png. Its static helpers host, pass and typeOut also serve
- * MainActivityTest, and host must run before the activity is built.
+ * the final screen to target/screen.png. With the "shots" system property set to true, it also
+ * saves the first screen as target/screen-0.png and the screen after each shown step as
+ * target/screen-1.png, target/screen-2.png and so on. Its static helpers host, pass, typeOut and
+ * save also serve MainActivityTest, and host must run before the activity is built.
  */
 package blue.myapplication;
 
@@ -18,6 +20,7 @@
 import blue.klplus.shark.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,6 +40,11 @@
         host();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(activity);
+        // With "shots" set to true, every printed screen is kept, numbered from 0 for the first.
+        boolean shots = Boolean.getBoolean("shots");
+        int step = 0;
+        if (shots)
+            save(activity, "target/screen-0.png");
         // With no property, the split gives one empty string, so nothing is tapped.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.equals("wait")) {
@@ -52,13 +60,23 @@
             }
             System.out.println("> " + tap);
             show(activity);
+            if (shots) {
+                // A tap that is not shown skips this, so the numbers follow the printed steps.
+                step++;
+                save(activity, "target/screen-" + step + ".png");
+            }
         }
+        save(activity, "target/screen.png");
+    }
+
+    /** Draws the whole window, as it is laid out now, into a PNG file at path. */
+    static void save(MainActivity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The decor view's laid-out size sets the bitmap; NATIVE graphics mode makes the drawing
         // real.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
